When a light is written to DXF, its four on/off properties (status, plot glyph, attenuation limits and cast shadows) go out as whatever number the light object holds. They use groups 290 to 293, which DXF defines as boolean, so only 0 and 1 are valid there. A light holding -1 or 2 for one of them produces a file that a strict reader may reject or misread. These four groups should always contain 0 or 1, with any nonzero value counting as on. Lights already holding 0 or 1 must be written exactly as before.

The light writer hands `getStatus()`, `getPlotGlyph()`, `getAttenuationLimits()` and `getCastShadows()` straight to `writer.writeInt` under codes 290, 291, 292 and 293. DXF reserves 290 to 299 for boolean values, and a boolean group has two legal contents, 0 and 1. The properties themselves are plain numbers, though, so nothing in these calls makes the value fit the code it is written under. The other integers beside them, such as the light type in 70 or the shadow map size in 91, really are numbers, and passing them through untouched is right.

A concrete case makes it clear. Take a light whose status is -1, a common way of saying true in some automation interfaces, and whose cast shadows value is 2. The present lines ask the writer for group 290 with -1 and group 293 with 2. Neither is a boolean. A lenient reader probably treats both as on, while a strict one may refuse the entity or the file. With the new lines the same light gives 290 with 1 and 293 with 1. A light holding 0 and 1 in those two properties gives 0 and 1 under both versions, so ordinary drawings do not change.

The one real decision is what an odd value means. I treat zero as off and everything else as on, which is the usual convention for a number used as a flag. Comparing with 1 would also yield only legal output, but it would turn -1 into off and silently switch a lamp out or drop its shadows. Clamping into the range 0 to 1 has the same fault for negatives. Throwing on an unexpected value would make an export fail that completes its calls today, over something that has an obvious reading.

I also consider where the rule should live. Normalising inside `writeInt` for the whole boolean range would cover every entity, but that method belongs to the shared writer and the change would reach output far beyond lights. Tightening the properties on `CadLight` would alter what callers read back after setting a value, which is a different promise. This class is where the light's numbers meet the DXF codes, so a small private method here that takes the writer, the code and the value is the narrowest fit. It keeps the zero test in one place instead of repeating a conditional four times.

Order and presence must stay as they are. The four groups keep their positions: 290 still precedes 63 and 421, 291 still follows them, 292 still comes after 72 and before 41, and 293 still sits between 51 and 73. No group becomes optional. In particular the start and end limits in 41 and 42 are still written whether 292 comes out as 0 or 1, so the existing comment about them remains true. The summary at the top of the file gains a sentence on the on/off groups, since that is now part of what this writer guarantees.

The helper can be static and hold no state. That suits how the class is used: `EntityHandlerRegistry` registers a single `LightEntityWriter` for `CadLight`, built with the no-argument constructor, and neither that construction nor the overridden method's signature is affected. The light object is only read, so saving a drawing does not rewrite an unusual value in memory.

A test should write lights with each of the four properties set to 0, 1, 2 and -1 and check that the group holds 0 for the first and 1 for the others. Varying one property at a time would catch a code paired with the wrong getter. It should also compare the full sequence of groups for a light with only 0 and 1 in these properties against today's output, and check that numeric groups such as 70, 73 and 280 still carry values above 1 unchanged, because the rule must not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Serializes a light entity to DXF. After the base entity groups it writes the AcDbLight subclass
  * marker, then the light properties in a fixed sequence with nothing skipped or conditional.
+ * The on/off properties (groups 290 to 293) are boolean in DXF and always come out as 0 or 1.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -34,10 +35,12 @@
 
         writer.writeString(1, cadLight.getLightName());
         writer.writeInt(70, cadLight.getLightType());
-        writer.writeInt(290, cadLight.getStatus());
+        // The light keeps its on/off properties as plain numbers, while groups 290 to 293 accept
+        // only 0 or 1.
+        writeOnOff(writer, 290, cadLight.getStatus());
         writer.writeInt(63, cadLight.getAttribute63());
         writer.writeInt(421, cadLight.getAttribute421());
-        writer.writeInt(291, cadLight.getPlotGlyph());
+        writeOnOff(writer, 291, cadLight.getPlotGlyph());
         writer.writeDouble(40, cadLight.getIntenSity());
 
         // Position and target are full 3D triples, written as 10/20/30 and 11/21/31 so each X code
@@ -45,17 +48,30 @@
         writer.writePoint3D(10, 20, 30, cadLight.getLightPosition());
         writer.writePoint3D(11, 21, 31, cadLight.getTargetLocation());
         writer.writeInt(72, cadLight.getAttenuationType());
-        writer.writeInt(292, cadLight.getAttenuationLimits());
+        writeOnOff(writer, 292, cadLight.getAttenuationLimits());
         // The start and end limits are written whatever group 292 holds; nothing here depends on
         // the attenuation settings.
         writer.writeDouble(41, cadLight.getAttenuationStartLimit());
         writer.writeDouble(42, cadLight.getAttenuationEndLimit());
         writer.writeDouble(50, cadLight.getHotspotAngle());
         writer.writeDouble(51, cadLight.getFalloffAngle());
-        writer.writeInt(293, cadLight.getCastShadows());
+        writeOnOff(writer, 293, cadLight.getCastShadows());
         writer.writeInt(73, cadLight.getShadowType());
         writer.writeInt(91, cadLight.getShadowMapSize());
         writer.writeInt(280, cadLight.getShadowMapSoftness());
 
     }
+
+    /**
+     Writes an on/off property to a boolean group.
+     DXF reserves codes 290 to 299 for booleans, so only 0 and 1 are valid there. Any nonzero
+     property value counts as on; comparing with 1 instead would switch off a light that holds -1.
+
+     @param writer The writer.
+     @param groupCode The boolean group code.
+     @param value The property value: zero is off, everything else is on.
+    */
+    private static void writeOnOff(CadObjectWriter writer, int groupCode, int value) {
+        writer.writeInt(groupCode, value != 0 ? 1 : 0);
+    }
 }
